When an event arrives with a session value that is not a JSON object, the transformation fails with a generic cast message that says neither which key was wrong nor what kind of event it was. Make that failure explain itself: the key, the kind of JSON found and whether it was a web event, without printing the value. It must stay an IllegalArgumentException, and valid events must behave as before.

The session value is read in `transform` with `input[objectKey]?.jsonObject`. The safe call covers only an absent key. Anything present that is not an object, including an explicit JSON null, makes the library's `jsonObject` accessor throw an IllegalArgumentException. Its text speaks of a serialization class that is not a JsonObject, and nothing more. It knows nothing of the map the element came from, so whoever reads the failure has to work back from the stack trace to learn that the session entry is at fault. The comment above the read says this happens for non-web events too, which makes the missing context more awkward, because such events are not even changed here.

I want to keep the failure and improve only what it says. Treating a malformed value as absent would be easy with a plain safe cast, but it would let a bad event through silently and contradict the comment that describes throwing for every event type. Moving the read inside the `isWebEvent` check would likewise change which events fail. Catching the library's exception and rethrowing would work, yet it adds a layer just to replace a message. A direct check that throws the same exception type is simpler, and any caller that catches IllegalArgumentException probably needs no change.

The message names `objectKey`, the kind of JSON found and the `isWebEvent` flag. I leave the value out on purpose, since a session entry may carry identifiers that do not belong in an error text. JSON null needs its own wording and has to be tested before the general primitive case, because `JsonNull` is itself a `JsonPrimitive`; otherwise it would be reported as a number or boolean. Strings can be told apart through `isString`. Numbers and booleans share one description, as separating them would mean parsing the content for little gain.

Take a non-web event whose session entry is the string "abc", with the key being "session". Today it throws with a text that only names the element's class. Afterwards it throws the same exception type with: Event key "session" must hold a JSON object, but holds a string (isWebEvent=false). An event with no session entry gives a null `sessionObject` both before and after, and an entry that is already an object is handed on as the same instance.

A test should pin the exception type and the key, kind and flag in the message for a string, an array and an explicit null, with at least one of them as a non-web event. It should also assert that the offending string does not appear in the message, and that a missing entry still passes without an exception. The `jsonObject` import has no remaining use once the accessor is gone, so it goes too, while `JsonArray` and `JsonNull` come in.

@@ -4,10 +4,11 @@
 import com.oblera.pulse.tracker.shared.session.SessionManager
 import com.oblera.pulse.tracker.shared.transform.Transformation
 import com.oblera.pulse.tracker.shared.utils.formatTimestamp
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
 import me.tatarka.inject.annotations.Inject
 
 /**
@@ -58,13 +59,42 @@
         return targetSessionObject
     }
 
+    /**
+     * Reads the session object from the event.
+     *
+     * The error message leaves out the value itself, since it may hold session data.
+     *
+     * @param input The event being transformed
+     * @param isWebEvent Whether the event is a web event, reported in the error message
+     * @return The session object, or null if the event has no session key
+     * @throws IllegalArgumentException if the session value is not a JSON object
+     */
+    private fun readSessionObject(
+        input: Map<String, JsonElement>,
+        isWebEvent: Boolean,
+    ): JsonObject? {
+        val sessionElement = input[objectKey] ?: return null
+        return sessionElement as? JsonObject ?: throw IllegalArgumentException(
+            "Event key \"$objectKey\" must hold a JSON object, " +
+                "but holds ${describeJsonKind(sessionElement)} (isWebEvent=$isWebEvent)"
+        )
+    }
+
+    private fun describeJsonKind(element: JsonElement): String = when (element) {
+        // JsonNull is also a JsonPrimitive, so it has to be checked first.
+        is JsonNull -> "null"
+        is JsonPrimitive -> if (element.isString) "a string" else "a number or boolean"
+        is JsonArray -> "an array"
+        is JsonObject -> "an object"
+    }
+
     override suspend fun transform(
         input: MutableMap<String, JsonElement>,
         isWebEvent: Boolean,
     ): Map<String, JsonElement> {
 
         // Read for every event type, so a non-object session value throws even for non-web events.
-        val sessionObject = input[objectKey]?.jsonObject
+        val sessionObject = readSessionObject(input, isWebEvent)
 
         // Only web events that already have a session object are changed. No session object is
         // created, and session data is fetched only in this case.
